The side panel shows only the first few rows of the item history, as many as the preference allows, and nothing brings the older entries into view. Turning the wheel over the history moves the bookmarks above it instead. Nor does anything show that a list continues past its visible rows.

Make the bookmarks and the history scroll independently, each answering the wheel when the cursor is over its part of the panel. When a list has more rows than fit, show a scrollbar beside it that can be dragged or clicked. Hovering, clicking and dragging must always act on the entry actually drawn.

The panel has two lists but only one scroll position. The single `scroll` field is added to the row in the bookmark lookup and in the bookmark drawing loop, while the history lookup computes `r * cols + c` with no offset at all and the history loop always starts at index 0. The number of history rows is the smaller of `prefs.historyRows` and the rows the list needs, so whatever lies past that cap is held in the list but never drawn and never clickable.

An example makes the gap concrete. With 9 columns, a preference of 2 rows and 40 history entries, the list needs (40 + 8) / 9 = 5 rows, but `historyRows` comes out as 2. The panel draws entries 0 to 17, and entries 18 to 39 cannot be reached. With scrolling, the history can move down by 5 - 2 = 3 rows. At the last position the first drawn index is 27 and the loop runs to 44; entries 27 to 39 get items and the remaining slots stay empty, as they already do in a partly filled last row.

The wheel handler adds to the confusion. It checks only that the cursor is over the panel and then changes `scroll`, so turning the wheel over the history shifts the bookmarks. It also bounds the value only from below; the upper bound is applied in `layout`. If several wheel events arrive before the next layout, the position can pass the end for a moment. Clamping at both ends where the position changes is simpler to reason about.

The smallest fix would be a second integer, `historyScroll`, with the offset written into the history lookup, the loop and the hover code. I do not like that, because the same row arithmetic already exists twice with small differences, and a scrollbar would need a third and fourth copy of it. What the two blocks share is a top edge, a number of visible rows, a total number of rows and a position. So I gather those into a private inner class, `Grid`, with one instance per list. The columns, left edge and panel width still come from the panel, since both blocks share them.

Having one place for the mapping also covers the requirement that input acts on what is drawn. `indexAt` turns a cursor position into a list index using the scroll position, and `slotX` and `slotY` turn an index back into pixels using the same position. Drawing, hover highlight and lookup all go through these. If the history were scrolled in the loop but not in the lookup, a click on the top left slot would act on entry 0 while the panel showed entry 9, and that is exactly the mistake I want the structure to prevent.

I keep `bookmarkIndexAt` and `historyIndexAt` as thin methods over the grids. Their contracts differ: the bookmark index may lie past the end of the list, which matters for dropping onto an empty slot, while the history lookup checks the size and gives -1. Leaving that distinction in place means the code that calls them does not have to change its checks.

In `layout`, the row counts become local values and are handed to the grids once the geometry is settled. The bookmark total remains `target`, which already counts one extra bookmark during a drag, so the drop slot stays reachable. `place` clamps the old position against the new totals. A list that shrinks, or a window that grows, therefore pulls its position back into range. A grid with no visible rows has a maximum of 0, so it resets to the top and draws no bar.

For the wheel, I pick the history when the cursor is at or below its header line, and the bookmarks above that. Including the header row and the padding leaves no dead spot inside the panel. When the bookmark block is absent, the history takes the wheel everywhere. The handler still returns true for any wheel movement over the panel, even at the end of a list, so the event does not slip through to something else. The calling code tries the side panel first and only offers the event to the item list when it answers false, so this matters.

The scrollbar goes in the right padding, which is 7 pixels wide and holds nothing today. That keeps the slot grid, the column count and the panel width as they are. The visible bar is 3 pixels wide, which is thin to hit, so the whole strip of padding next to the rows accepts the press. The clear button reaches slightly into that padding, but it sits on the history header row, above the history slots and below the bookmark rows, so the two do not compete.

The thumb's height is the share of rows in view, with a minimum of 8 pixels so that a long list still leaves something to grab. In the example the track is 36 pixels, the thumb is 36 * 2 / 5 = 14, and the travel is 22. At position 1 the thumb sits 22 / 3 = 7 pixels down. The travel can never be zero when the list scrolls: the shortest track is 18 pixels, above the minimum, and the proportional height is always below the track when the total exceeds the visible rows. When there is nothing to scroll, `dragTo` does nothing, which also avoids dividing by a zero total.

A left press on the thumb remembers the distance from its top to the cursor, so it does not jump when grabbed. A press elsewhere on the track centres the thumb on the cursor and then holds it. While it is held, `mouseDragged` follows the cursor wherever it goes, even outside the panel, and `mouseReleased` lets go. Other buttons on the bar do nothing and are still consumed, as clicks in the padding are now.

The hold must not mix with the existing press that can become an item drag. Grabbing the bar clears `pressIndex`, and both drag and release look at the held bar first. A release can be lost, probably when the screen closes under the cursor, so every new click starts by forgetting any held bar. I also suppress the slot highlight and item tooltip while the bar is held, because the cursor easily wanders across the slots then.

There is one choice I leave deliberately simple. If an item enters the history while it is scrolled, the row position stays and the entries shift under it. Following a particular entry would need identity tracking that the panel does not have. How long the history list is allowed to grow is decided outside the panel and still has to be checked; if it were cut to the visible rows, the bar would simply never appear.

A test should pin down the round trip between index and slot for a scrolled history: with 9 columns and position 1, the top left slot must give index 9, and `slotY(9)` must be the top of the grid. It should also check that the wheel over the history leaves the bookmark position alone, that neither list passes its last position, that shrinking a list clamps it, and that dragging the thumb to either end of the track reaches the first and last positions.

@@ -32,9 +32,17 @@
     /** Pixel geometry, valid only while visible. */
     public int x, y, w, h;
     private int cols;
-    private int bookmarkY, bookmarkRows;
-    private int historyHeaderY, historyY, historyRows;
-    private int scroll;
+    private int historyHeaderY;
+
+    /** The two blocks of slots, each with its own scroll position. */
+    private final Grid bookmarkGrid = new Grid();
+    private final Grid historyGrid = new Grid();
+
+    /** The grid whose scrollbar is held by the mouse, or null. */
+    private Grid heldBar;
+
+    /** Distance from the top of the held thumb to the cursor, valid only while a bar is held. */
+    private double heldAt;
 
     /**
      * Fits the panel into the given area, against its right edge when {@code alignRight}. While dragging, room for
@@ -61,8 +69,10 @@
         y = y0;
 
         int headerH = 12;
-        // History rows are capped by the preference; the bookmarks get the height that is left.
-        historyRows = history.isEmpty() ? 0 : Math.min(prefs.historyRows, (history.size() + cols - 1) / cols);
+        // History rows are capped by the preference and the others are scrolled to; the bookmarks get the height
+        // that is left.
+        int historyTotal = (history.size() + cols - 1) / cols;
+        int historyRows = history.isEmpty() ? 0 : Math.min(prefs.historyRows, historyTotal);
         boolean withBookmarks = prefs.bookmarksPanel;
         int historyBlock = historyRows == 0 ? 0 : (withBookmarks ? 4 : 0) + headerH + historyRows * 18;
         int header = withBookmarks ? headerH : 0;
@@ -70,6 +80,7 @@
 
         // Bookmarks take the rows that are left, at least one; without room for one the panel is hidden.
         int target = Math.max(1, (bookmarks.size() + (dragging ? 1 : 0) + cols - 1) / cols);
+        int bookmarkRows;
         if (withBookmarks) {
             if (avail < 18) {
                 visible = false;
@@ -81,11 +92,11 @@
         }
         h = 2 * PAD + header + bookmarkRows * 18 + historyBlock;
 
-        bookmarkY = y + PAD + header;
+        int bookmarkY = y + PAD + header;
         historyHeaderY = withBookmarks ? bookmarkY + bookmarkRows * 18 + 4 : y + PAD;
-        historyY = historyHeaderY + headerH;
-
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, target - bookmarkRows)));
+
+        bookmarkGrid.place(bookmarkY, bookmarkRows, target);
+        historyGrid.place(historyHeaderY + headerH, historyRows, historyTotal);
     }
 
     public boolean isOver(double mx, double my) {
@@ -95,21 +106,12 @@
     /** Index into the bookmarks under the cursor, or -1 outside the grid. The index may lie past the end of the
      *  list; callers check it. */
     private int bookmarkIndexAt(double mx, double my) {
-        if (!Ui.inside(mx, my, x + PAD, bookmarkY, cols * 18, bookmarkRows * 18)) {
-            return -1;
-        }
-        int c = (int) (mx - x - PAD) / 18;
-        int r = (int) (my - bookmarkY) / 18;
-        return (scroll + r) * cols + c;
-    }
-
+        return bookmarkGrid.indexAt(mx, my);
+    }
+
+    /** Index into the history under the cursor, or -1 when there is no entry there. */
     private int historyIndexAt(double mx, double my) {
-        if (historyRows == 0 || !Ui.inside(mx, my, x + PAD, historyY, cols * 18, historyRows * 18)) {
-            return -1;
-        }
-        int c = (int) (mx - x - PAD) / 18;
-        int r = (int) (my - historyY) / 18;
-        int index = r * cols + c;
+        int index = historyGrid.indexAt(mx, my);
         return index < Session.history().size() ? index : -1;
     }
 
@@ -130,6 +132,13 @@
         // One window for the whole column.
         Ui.window(g, x, y, w, h);
 
+        // The scrollbars sit in the right padding, clear of the slots.
+        bookmarkGrid.renderBar(g, mx, my);
+        historyGrid.renderBar(g, mx, my);
+
+        int bookmarkRows = bookmarkGrid.rows;
+        int historyRows = historyGrid.rows;
+
         if (bookmarkRows > 0)
             g.sprite(Ui.icon("star"), x + PAD, y + PAD, 9, 9);
 
@@ -146,10 +155,10 @@
         // Bookmark slots; filled ones are tinted while cheating.
         for (int r = 0; r < bookmarkRows; r++) {
             for (int c = 0; c < cols; c++) {
-                int sx = x + PAD + c * 18;
-                int sy = bookmarkY + r * 18;
+                int index = (bookmarkGrid.scroll + r) * cols + c;
+                int sx = bookmarkGrid.slotX(index);
+                int sy = bookmarkGrid.slotY(index);
                 Ui.slot(g, sx, sy);
-                int index = (scroll + r) * cols + c;
                 if (index == dropAt || dropAt >= 0 && index == bookmarks.size() && dropAt >= bookmarks.size()) {
                     g.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0x5530C030);
                 }
@@ -171,9 +180,10 @@
             g.sprite(Ui.icon("clear"), bx, historyHeaderY + 1, 9, 9);
 
             var history = Session.history();
-            for (int i = 0; i < historyRows * cols; i++) {
-                int sx = x + PAD + i % cols * 18;
-                int sy = historyY + i / cols * 18;
+            int first = historyGrid.scroll * cols;
+            for (int i = first; i < first + historyRows * cols; i++) {
+                int sx = historyGrid.slotX(i);
+                int sy = historyGrid.slotY(i);
                 Ui.slot(g, sx, sy);
                 if (i < history.size())
                     g.item(history.get(i), sx + 1, sy + 1);
@@ -197,19 +207,19 @@
             Tooltips.text(List.of(Component.translatable("kei.history")), mx, my);
         }
 
-        // No hover highlight or item tooltip while dragging.
-        if (!dragging) {
+        // No hover highlight or item tooltip while dragging a stack or a scrollbar.
+        if (!dragging && heldBar == null) {
             int b = bookmarkIndexAt(mx, my);
             int h = historyIndexAt(mx, my);
             int hx = -1, hy = -1;
             ItemStack stack = ItemStack.EMPTY;
             if (b >= 0 && b < bookmarks.size()) {
-                hx = x + PAD + b % cols * 18;
-                hy = bookmarkY + (b / cols - scroll) * 18;
+                hx = bookmarkGrid.slotX(b);
+                hy = bookmarkGrid.slotY(b);
                 stack = bookmarks.get(b);
             } else if (h >= 0) {
-                hx = x + PAD + h % cols * 18;
-                hy = historyY + h / cols * 18;
+                hx = historyGrid.slotX(h);
+                hy = historyGrid.slotY(h);
                 stack = Session.history().get(h);
             }
             if (!stack.isEmpty()) {
@@ -224,10 +234,24 @@
     // ------------------------------------------------------------------------
 
     public boolean mouseClicked(double mx, double my, int button) {
+        // A release may have been missed; a new click never continues an old hold.
+        heldBar = null;
         if (!isOver(mx, my)) {
             return false;
         }
-        if (historyRows > 0
+        Grid bar = bookmarkGrid.overBar(mx, my) ? bookmarkGrid : historyGrid.overBar(mx, my) ? historyGrid : null;
+        if (bar != null && button == 0) {
+            // The thumb is held where it was grabbed; a press beside it first centres it on the cursor.
+            boolean onThumb = my >= bar.thumbY() && my < bar.thumbY() + bar.thumbH();
+            heldBar = bar;
+            heldAt = onThumb ? my - bar.thumbY() : bar.thumbH() / 2.0;
+            pressIndex = -1;
+            if (!onThumb) {
+                bar.dragTo(my - heldAt);
+            }
+            return true;
+        }
+        if (historyGrid.rows > 0
                 && Ui.inside(mx, my, x + w - PAD - 10, historyHeaderY, 11, 11)) {
             Mc.click();
             Session.clearHistory();
@@ -269,10 +293,14 @@
     }
 
     /**
-     * Past a small dead zone the press becomes a drag. Returns true while a press of this panel is pending or has
-     * just turned into a drag.
+     * Moves a held scrollbar. Otherwise, past a small dead zone the press becomes a drag. Returns true while a
+     * scrollbar is held, or a press of this panel is pending or has just turned into a drag.
      */
     public boolean mouseDragged(double mx, double my) {
+        if (heldBar != null) {
+            heldBar.dragTo(my - heldAt);
+            return true;
+        }
         if (pressIndex < 0) {
             return false;
         }
@@ -288,8 +316,13 @@
     }
 
     /** Finishes a press that did not become a drag: gives the stack while cheating, removes a bookmark on
-     *  shift-left-click, and otherwise opens its recipes or uses when that is enabled. */
+     *  shift-left-click, and otherwise opens its recipes or uses when that is enabled. A held scrollbar is only
+     *  let go. */
     public boolean mouseReleased(double mx, double my) {
+        if (heldBar != null) {
+            heldBar = null;
+            return true;
+        }
         if (pressIndex < 0) {
             return false;
         }
@@ -328,7 +361,105 @@
         if (!isOver(mx, my) || delta == 0) {
             return false;
         }
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
+        // The history answers from its header down, or everywhere when it is alone; the bookmarks answer above it.
+        boolean overHistory = historyGrid.rows > 0 && my >= historyHeaderY;
+        Grid grid = overHistory || bookmarkGrid.rows == 0 ? historyGrid : bookmarkGrid;
+        grid.scrollTo(grid.scroll - (int) Math.signum(delta));
         return true;
     }
+
+    // ------------------------------------------------------------------------
+    // Scrolling
+    // ------------------------------------------------------------------------
+
+    /**
+     * A block of slots showing some rows of a list, with its scroll position and scrollbar. The columns and the
+     * left edge are those of the panel.
+     */
+    private final class Grid {
+
+        private static final int BAR_W = 3;
+
+        /** Lower bound on the thumb height; less than one row, so the thumb can always move. */
+        private static final int MIN_THUMB = 8;
+
+        /** Top pixel of the slots. */
+        int top;
+
+        /** Number of rows shown, and number of rows the whole list needs. */
+        int rows, total;
+
+        /** First row shown. */
+        int scroll;
+
+        /** Takes new geometry and pulls the scroll position back into range. */
+        void place(int top, int rows, int total) {
+            this.top = top;
+            this.rows = rows;
+            this.total = total;
+            scrollTo(scroll);
+        }
+
+        int maxScroll() {
+            return rows == 0 ? 0 : Math.max(0, total - rows);
+        }
+
+        void scrollTo(int row) {
+            scroll = Math.max(0, Math.min(row, maxScroll()));
+        }
+
+        /** Index of the slot under the cursor, or -1 outside the slots. It may lie past the end of the list. */
+        int indexAt(double mx, double my) {
+            if (rows == 0 || !Ui.inside(mx, my, x + PAD, top, cols * 18, rows * 18)) {
+                return -1;
+            }
+            int c = (int) (mx - x - PAD) / 18;
+            int r = (int) (my - top) / 18;
+            return (scroll + r) * cols + c;
+        }
+
+        /** Left pixel of the slot showing the given index. */
+        int slotX(int index) {
+            return x + PAD + index % cols * 18;
+        }
+
+        /** Top pixel of the slot showing the given index, at the current scroll position. */
+        int slotY(int index) {
+            return top + (index / cols - scroll) * 18;
+        }
+
+        /** Whether the cursor is on the scrollbar. The whole right padding counts, as the bar itself is thin. */
+        boolean overBar(double mx, double my) {
+            return maxScroll() > 0 && Ui.inside(mx, my, x + w - PAD, top, PAD, rows * 18);
+        }
+
+        /** Thumb height: the share of the rows in view. Valid only when there is something to scroll. */
+        int thumbH() {
+            return Math.max(MIN_THUMB, rows * 18 * rows / total);
+        }
+
+        /** Top pixel of the thumb. Valid only when there is something to scroll. */
+        int thumbY() {
+            return top + scroll * (rows * 18 - thumbH()) / maxScroll();
+        }
+
+        /** Scrolls to the row that puts the top of the thumb nearest to the given pixel. */
+        void dragTo(double thumbTop) {
+            if (maxScroll() > 0) {
+                scrollTo((int) Math.round((thumbTop - top) * maxScroll() / (rows * 18 - thumbH())));
+            }
+        }
+
+        /** Draws the scrollbar, or nothing when every row is in view. */
+        void renderBar(Gfx g, int mx, int my) {
+            if (maxScroll() == 0) {
+                return;
+            }
+            int bx = x + w - PAD + 1;
+            int ty = thumbY();
+            boolean lit = heldBar == this || heldBar == null && overBar(mx, my);
+            g.fill(bx, top, bx + BAR_W, top + rows * 18, 0x40000000);
+            g.fill(bx, ty, bx + BAR_W, ty + thumbH(), lit ? 0xFFFFFFFF : 0xFF606060);
+        }
+    }
 }
